When something goes wrong in the village contact list, the user is either misled or told nothing. If filling a person row fails partway, a recycled row can keep the previous person's sex icon, avatar or tap actions, so a tap may reach the wrong person. An unrecognised sex value also keeps the old icon. If fetching user info fails, the loading dialog just closes. A tap after the list has changed can ask about someone else or crash. Rows should carry only their own person's details and actions, failed fetches should show a message, and binding errors should be logged with the row position.

The person branch of onBindViewHolder runs inside one broad try, and the catch at its end only calls e.printStackTrace(). Whatever ran before the exception has been applied to the row and whatever comes after it has not. On a freshly inflated row that merely looks incomplete. On a recycled row, the parts that were not reached still belong to the person the row showed before, and nothing on screen reveals it.

The order of the work makes this worse than cosmetic. The sex icon and the avatar are bound before the row's click listener is replaced. If ImageLoader2.loadImage throws for one person, the name and work are already new, but the listener on rootView is still the previous one. The user taps one name and gets another person's page. That is the failure I most want to rule out.

I therefore clear what a recycled row must not inherit before the try starts: the compound drawables on the name, the click listener on the root view, and the listener and visibility of the short-number button. If everything binds, these are simply set again in the same pass, before anything is drawn. If something fails, the worst outcome is a row that does nothing when tapped, which is honest. Doing the clearing in the catch instead would wipe parts that had already been bound correctly, including a valid tap action.

I leave the avatar out of that early clearing, because setting the default face on every bind could make pictures flicker when a row is rebound. Instead the loader call gets its own catch, which logs the position and id and falls back to default_face_man, the image already used when headimg is empty. A bad avatar then no longer costs the person their icon, tap action or dial button, since the rest of the binding carries on.

The avatar block also moves ahead of the sex icon. With the old order, an exception from setRightDrawable would skip the avatar and leave the earlier face in place. With the avatar first, a failing icon finds the face already settled and the old icon already cleared. The two blocks do not depend on each other, so the swap changes nothing for a row that binds normally.

The sex check has a quieter gap of its own. It handles empty, "null", "1" and "0", and has no final branch. Take a recycled row showing icon_sex_man and a new person whose sex is "2": today no branch matches and the man icon stays. With the checks written as "1", then "0", then everything else, "2" gets background_null. Empty and "null" still get that placeholder, and "1" and "0" still get their own icons.

On the tap path, the callback opens the friend page when code is 0 and otherwise only dismisses the dialog. With code 500 and an empty msg, the user sees a spinner appear and vanish, and cannot tell a failed request from a missed tap. Afterwards the same response shows "获取用户信息失败" in a short toast. If msg carries text, that text is shown as it stands, since it probably says more than a fixed sentence can. Code 0 behaves as before and shows no message.

The request also reads items.get(position).id at tap time, using the position captured at bind time, while navigation uses the captured item. The activity hands friends.list straight to the constructor, so the adapter probably shares a list that can change underneath it. If a row was bound at position 7 and the list now holds 5 entries, the lookup throws after dialog.show() has already run. If the list was merely reordered, the request asks about one person and the page opens for another. Using item.id for both removes both cases, and on an unchanged list the value is identical.

For the outer catch I keep the broad Exception, because narrowing it would turn a partly filled row into a crash of the whole list. I replace the bare stack trace with Log.e, a tag and the position, so that a trace can be tied to a row. The item variable is declared inside the try and is out of scope there, so that message has no id; the avatar message, written where item is in scope, has both.

The fallback text is a literal in Chinese, to suit an app whose users read Chinese. A string resource would be tidier, but it would reach into another file for a single sentence. I put the toast in a small private method next to the binding code, because the callback is already nested several levels deep and the choice between msg and the fallback is easier to read on its own.

Two things still have to be checked outside this class. A toast needs a thread with a looper, so NetCallback should deliver onResponse on the main thread; it probably does, given that it drives navigation and a dialog. It is also worth confirming that the request layer does not already announce failures itself, or the user would see two messages. The class comment needs updating too, since it says errors are printed and mentions only the successful request.

Tests should bind one holder twice. First bind a person with sex "1", then one with sex "2", and expect the placeholder. Then make the avatar load throw on the second bind, and expect the default face plus a tap that requests the second person's id. For the callback, code 0 should navigate without a toast, a non-zero code with text should show that text, and a non-zero code with an empty msg should show the fallback, with the dialog dismissed every time. A last case shrinks the list after binding and expects the tap to request the bound person's id without throwing.

@@ -2,19 +2,22 @@
  * Shows a contact list that mixes separator rows, which show pinyinCode and use view type 1, with
  * person rows of view type 0. A person row shows name, work, a sex icon, the avatar and, for other
  * users, a short-number dial button. Tapping a person row shows a loading dialog and fetches the
- * user's info, opening the friend page only when the request succeeds. Binding errors in a person
- * row are caught and printed, so the row may be left partly filled.
+ * user's info, opening the friend page when the request succeeds and showing a message when it
+ * fails. Binding errors in a person row are logged with the row position. The row may then be left
+ * partly filled, but without the icon or tap actions of the person it showed before.
  */
 package com.lanvatia.commlib.village.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,8 @@
 import java.util.List;
 
 public class VillageFriendAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "VillageFriendAdapter";
+
     Context context;
     List<VillageFriend.ItemBean> items;
     private String filterText;
@@ -93,6 +98,12 @@
         if (items == null || items.size() <= 0) {
             return;
         }
+        // A recycled row still carries the previous person's icon and tap actions. They are cleared
+        // first, so that a failure below cannot leave them on this person's row.
+        holder.name.setCompoundDrawables(null, null, null, null);
+        holder.rootView.setOnClickListener(null);
+        holder.shortNumberButton.setOnClickListener(null);
+        holder.shortNumberButton.setVisibility(View.GONE);
         try {
             final VillageFriend.ItemBean item = items.get(position);
             holder.name.setText(item.name);
@@ -104,21 +115,26 @@
             } else {
                 holder.address.setText("");
             }
-            // A sex of "1" or "0" gets its own icon, and an empty value or the text "null" gets a
-            // placeholder. Any other value leaves whatever drawable a recycled row already had.
-            if (StringUtils.isEmpty(item.sex) || item.sex.equals("null")) {
-                setRightDrawable(context, holder.name, R.drawable.background_null);
-            } else if (item.sex.equals("1")) {
-                setRightDrawable(context, holder.name, R.mipmap.icon_sex_man);
-            } else if (item.sex.equals("0")) {
-                setRightDrawable(context, holder.name, R.mipmap.icon_sex_woman);
-            }
-
-            // The default face is used when there is no avatar URL.
+            // The default face is used when there is no avatar URL or loading it throws. The avatar
+            // is bound before the sex icon, so a failing icon cannot leave a recycled row's face.
             if (StringUtils.isEmpty(item.headimg)) {
                 holder.photo.setImageResource(R.mipmap.default_face_man);
             } else {
-                ImageLoader2.loadImage(item.headimg, context, holder.photo);
+                try {
+                    ImageLoader2.loadImage(item.headimg, context, holder.photo);
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to load avatar at position " + position + ", id " + item.id, e);
+                    holder.photo.setImageResource(R.mipmap.default_face_man);
+                }
+            }
+
+            // A sex of "1" or "0" gets its own icon, and every other value gets a placeholder.
+            if ("1".equals(item.sex)) {
+                setRightDrawable(context, holder.name, R.mipmap.icon_sex_man);
+            } else if ("0".equals(item.sex)) {
+                setRightDrawable(context, holder.name, R.mipmap.icon_sex_woman);
+            } else {
+                setRightDrawable(context, holder.name, R.drawable.background_null);
             }
 
             holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -128,13 +144,15 @@
                     // page opens only on code 0.
                     final LoadingDialog dialog = new LoadingDialog(context);
                     dialog.show();
-                    // The request uses the entry at the position captured when the row was bound,
-                    // while navigation uses the captured item's id.
-                    NflibApi.getUserInfo(items.get(position).id, new NetCallback() {
+                    // The request and the navigation both use the person bound to the row, because
+                    // the position may be stale or out of range by the time of the tap.
+                    NflibApi.getUserInfo(item.id, new NetCallback() {
                         @Override
                         public void onResponse(int code, JSONObject jsonResult, String msg, int requestId) {
                             if (code == 0) {
                                 AppRouter.openFriendPage(item.id);
+                            } else {
+                                showUserInfoError(msg);
                             }
                             dialog.dismiss();
                         }
@@ -159,9 +177,18 @@
                 holder.shortNumberButton.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Failed to bind person row at position " + position, e);
+        }
+
+    }
+
+    /**
+     * Tells the user that the friend page cannot be opened. The message of the failed request is
+     * shown as it is, and a general text is used when the request gave none.
+     */
+    private void showUserInfoError(String msg) {
+        String text = StringUtils.isEmpty(msg) ? "获取用户信息失败" : msg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
